When the agreement or privacy page gets a reply with an error status, it tells the user there is no network, and a successful reply with empty content shows a useless page. Readers should get a failure message that matches what actually happened.

The reply handler has two outcomes. Status 200 goes straight to buildHtml and the WebView, whatever the content holds. Every other status shows the fail_to_load image with a text saying there is no network and asking the user to check the network settings. That advice is wrong: onNext runs because a reply arrived, so the connection worked. The comment there admits that the text is the same as in onError, which leaves only the image to separate two different problems.

The 200 path has the opposite fault: it reports nothing when there is nothing to read. The settings screen opens this page with type 1 for the user agreement, so an empty page there looks as if the agreement itself were empty. I want blank content to count as a failure, with its own wording, because a server that answers 200 without text is a different case from one that returns an error status. I include the status number in the error text so that a user can pass it on. I prefer this to rewording the shared sentence into something vague, since a real request error should go on pointing at the network.

With Status 500, the present code shows the no-network sentence; afterwards it shows "加载失败，请稍后再试（500）". With Status 200 and content "", the present code loads a page with no text; afterwards it shows "暂无内容，请稍后再试". A null content is handled the same way as an empty one, where today it is probably rendered as a stray word. Status 200 with "<p>a</p>" still goes through buildHtml and loads as before.

The status has to be checked before the content is read, because an error reply may well carry no usable Result; the short-circuiting condition keeps that order. The fail_to_load image stays for both failure cases. The file's opening comment says any 200 reply is loaded, so it needs to mention the content condition and the separate messages. A test should pin down a non-200 status, a 200 with null, empty and whitespace-only content, and a 200 with real text.

@@ -2,8 +2,8 @@
  * Shows the user agreement or the privacy policy, chosen by the type extra, by fetching its HTML
  * by tag and rendering it in a WebView. A type of 1 or 2 sets the title and loads Usercontract or
  * Secretcontract; any other value, including a missing extra, loads nothing. A reply with Status
- * 200 is wrapped by buildHtml and loaded. Any other status, or a request error, shows a failure
- * state in loading_frame.
+ * 200 and non-blank content is wrapped by buildHtml and loaded. Blank content, any other status
+ * and a request error each show a failure state with its own message in loading_frame.
  */
 package io.legado.app.ui.welcome
 
@@ -49,7 +49,7 @@
             object : NetObserver<WebViewBean>(this, false, true) {
                 override fun onNext(t: Response<WebViewBean>) {
                     super.onNext(t)
-                    if (t.Status == 200) {
+                    if (t.Status == 200 && !t.Result.content.isNullOrBlank()) {
                         val content = buildHtml(t.Result.content)
 
                         web_introduction.loadDataWithBaseURL(
@@ -57,12 +57,14 @@
                         )
 
                     } else {
-                        // A non-200 status uses the fail_to_load image, while onError below uses
-                        // no_network; the message text is the same in both.
-                        loading_frame.showFailed(
-                            R.mipmap.fail_to_load,
-                            "没有网络，请检查你的网络设置"
-                        )
+                        // The server did answer here, so the message does not blame the network;
+                        // only onError below does that.
+                        val message = if (t.Status == 200) {
+                            "暂无内容，请稍后再试"
+                        } else {
+                            "加载失败，请稍后再试（${t.Status}）"
+                        }
+                        loading_frame.showFailed(R.mipmap.fail_to_load, message)
 
                     }
                 }
